Resetting a password with an OTP from SMS does not work well. When a message arrives, its entire text goes into the OTP field. An ordinary SMS that wraps the code in a sentence therefore fills the field with the whole sentence, and pressing reset only shows the length error. Separately, a typed OTP is checked only for length, so six characters such as "abc123" are sent to the server. The field should receive only the six-digit code from an incoming message, and reset should accept nothing but exactly six digits.

Today the SMS path is very simple. The local broadcast receiver pulls the "message" extra out of the intent and passes it to fillOtp. MainActivity also calls fillOtp directly with whatever string it holds, probably the raw SMS body. fillOtp then calls otpInput.setText(message) with no processing. Its own comment says so: the whole broadcast text goes into the field unchanged, and verifyOtp still needs exactly six characters. Unless the message consists of the code alone, auto-fill produces a value that cannot pass the next step.

Take a message like "Your reset code is 482913. It expires in 10 minutes." Now the field shows that whole sentence. When the user presses reset, verifyOtp finds it is not empty and not six characters long, so it shows "OTP length must be 6 digits". The user has to delete everything around the code by hand, which defeats auto-fill.

The second half of the problem is in verifyOtp. It checks otp.equals("") and then otp.length() != 6, and that is all. The comment above it says plainly that "abc123" gets sent. A six-character value that is not a code costs the user a round trip and a server error toast. A local check would catch it straight away, with a clearer message.

Both problems come from the same missing idea of what an OTP looks like. I want to define it once, as exactly six ASCII digits, and use that one definition for pulling the code out of a message and for checking what the user submits. I will add a compiled pattern next to isValidEmail. It matches six digits with no digit directly before or after them. A static helper beside it returns the first such run in a piece of text, or null if there is none. verifyOtp will run the same pattern with matches() against the whole field.

The lookarounds matter. A simpler idea the code might suggest is to strip every non-digit from the message. That breaks on the example above: "482913" and "10" would join into "48291310", and the code would be lost. Taking the first run of six digits without boundaries has a different problem. A reference number like "12345678" would be cut down to "123456" and filled in as if it were the code. With the boundaries, "Ref 12345678" gives no match at all, which is more honest.

I also considered TextUtils.isDigitsOnly for the submit check. It accepts any Unicode digit, such as Arabic-Indic numerals, and the server probably does not expect those. Java's \d without the Unicode flag matches only 0 to 9. One pattern for both uses also means extraction and validation can never disagree about what counts as a code.

Next question: what should fillOtp do when a message has no code? Writing the raw text in, as now, would keep the broken behaviour for that case. Clearing the field would erase anything the user had typed because of an unrelated broadcast. I will leave the field as it is and return. A null message, which the receiver already filters out but a direct caller could pass, takes the same path, because the helper treats empty input as "no code". Before, setText(null) would have emptied the field. That is the only change a direct caller of fillOtp will notice: non-code text no longer lands in the field. A message that is just "482913" still fills the field exactly as before, so the existing direct call keeps working for bare codes.

In verifyOtp the new digits check comes after the empty and length checks, and each has its own toast. "" still shows "OTP field is empty". "12345" still shows the length message. "abc123" now shows "OTP must contain only digits" and returns before setLoading(true), so no request goes out and the loader never appears. It uses the same activity guard and runOnUiThread call as the other two toasts. For "482913" all three checks pass, and the map is built exactly as today.

I keep the check order on purpose. "abc12" fails on length, not on digits, so existing messages for wrong lengths stay as they are. The pattern check only ever sees six-character strings, so in verifyOtp it is really a test that every character is a digit. Since both the check and the extraction use the same pattern, anything fillOtp puts in the field passes.

Several comments become false and need updating. The file header says the receiver writes each message into the OTP field and that reset checks for six characters. The verifyOtp comment describes "abc123" being sent. The fillOtp comment says the text goes in unchanged. The receiver's comment lists what it ignores, and it should now also say that a message without a code leaves the field alone. The change needs imports for java.util.regex.Matcher and Pattern, which are both in the standard library.

Some things stay as they are on purpose. The receiver still registers in onCreate, and fillOtp still assumes otpInput is bound. The email step, the request payload keys and the navigation after success are unchanged. The helper is package-private and static, not public, so screens outside this package cannot come to depend on it by accident, and it can be tested without a fragment or a view.

A test should cover the helper directly. "Your reset code is 482913. It expires in 10 minutes." gives "482913". "482913" gives itself. "Ref 12345678" gives null. "12345" gives null. Text with two codes gives the first one. Null and "" give null. For verifyOtp, a test should confirm that "abc123" shows the digits toast and makes no API call, that "12345" still shows the length toast, and that "482913" still reaches resendResetPasswordRequest. For fillOtp, a test should confirm that a message with no code leaves text already in the field unchanged.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset inside one layout, where an email panel and an OTP panel take
  * turns being visible and setLoading swaps the form for a loader while a request is pending.
  * onCreate creates the API helper and registers a local broadcast receiver for the SMS action; the
- * receiver writes each message into the OTP field, and onDestroy unregisters it. Submit checks the
- * email and calls requestResetPassword. On success, the OTP panel is shown and the SMS retriever
- * and the static MainActivity flags are started. Reset checks that the OTP has six characters and
+ * receiver writes the six-digit code found in each message into the OTP field, and onDestroy
+ * unregisters it. Submit checks the email and calls requestResetPassword. On success, the OTP
+ * panel is shown and the SMS retriever and the static MainActivity flags are started. Reset checks
+ * that the OTP is exactly six digits and
  * sends it with the email. Sign-up and sign-in remove this fragment by its tag through the static
  * MainActivity.fragmentManager and add the chosen screen, and onResume records this screen in
  * shared preferences.
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -133,8 +136,26 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits: "12345" is rejected with
-     * the length toast, while "abc123" is sent.
+     * A run of exactly six ASCII digits with no digit directly before or after it, so a longer
+     * number in the same text is never cut down to a code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Returns the first standalone six-digit run in the text, or null when there is none or the
+     * text is null or empty.
+     */
+    static String extractOtp(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * The OTP must be exactly six ASCII digits: "12345" is rejected with the length toast, and
+     * "abc123" is rejected with the digits toast instead of being sent.
      */
     private void verifyOtp() {
         String otp = otpInput.getText().toString();
@@ -148,6 +169,13 @@
         } else if (otp.length() != 6) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, "OTP length must be 6 digits", Toast.LENGTH_SHORT).show());
+            }
+            return;
+        } else if (!OTP_PATTERN.matcher(otp).matches()) {
+            // Runs after the length test, so only six-character values that are not all digits
+            // get this message.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "OTP must contain only digits", Toast.LENGTH_SHORT).show());
             }
             return;
         }
@@ -255,11 +283,17 @@
     }
 
     /**
-     * Puts the whole broadcast text into the field unchanged. verifyOtp still requires it to be
-     * exactly six characters.
+     * Puts the first standalone six-digit code found in the message into the field, so the SMS
+     * text around the code never ends up in it. A message that is only the code fills the field as
+     * it is. A null message or one without such a code leaves the field unchanged, so whatever the
+     * user has typed is kept.
      */
     public void fillOtp(String message) {
-        otpInput.setText(message);
+        String code = extractOtp(message);
+        if (code == null) {
+            return;
+        }
+        otpInput.setText(code);
     }
 
     @Override
@@ -310,7 +344,8 @@
 
     /**
      * Ignores intents with no action, any other action, no extras or a null "message" extra. A
-     * "message" extra that is not a String throws ClassCastException at the cast.
+     * "message" extra that is not a String throws ClassCastException at the cast. A message
+     * without a six-digit code reaches fillOtp but leaves the OTP field untouched.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
